The filter bar gives its host no way to learn whether a panel is open or when that changes. A fragment cannot let the back key close an open filter panel instead of leaving the screen. It also cannot react when the user opens or dismisses a menu, for example to pause other UI or refresh a header. Callers should be able to ask whether a panel is open and which one. They should also be able to register a listener that hears each change of the open panel, however it happened. Existing calls must behave exactly as they do now.

Right now the open state lives only in the private field openPosition. open(position) sets it to the tapped index, shows that panel and colours its tab. close() sets it back to -1, hides the panels layer and resets every tab colour. The tab click listener uses the field to choose between open and close, but nothing outside the class can read it. Nothing is told when it changes either. The state can change from three places: a tab tap, a tap on the dimmed panels layer (its click listener calls close()), and a direct call to the public close(). A host that wants to know the state would have to track all three, and it has no access to the first two.

The concrete gap is the back key. The course fragment already calls dropDownMenu.close() after a choice has been made. It probably also wants back to close an open panel rather than leave the screen, and it cannot do that without asking the view whether something is open. The second gap is reacting to the change itself, which needs a callback.

I plan to add two read methods and one listener. isShowing() returns whether openPosition is not -1. getOpenPosition() returns the field as it is, -1 included. A nested interface with one method, onMenuStateChanged(oldPosition, newPosition), is set through setOnMenuStateChangeListener. Passing null removes the listener, and a new listener replaces the old one. That matches how the view's own click listeners are handled, so one listener is enough.

I considered a pair of callbacks, one for opening and one for closing. It fits badly with how open() works. Tapping tab 1 while tab 0 is open does not go through close(). It calls open(1) directly, and the loop hides panel 0 and shows panel 1 in one pass. With two callbacks I would have to invent a close event for 0 followed by an open event for 1, and in between the host would see a state the view never had. A single callback carrying both positions describes the real transition: (0, 1). Opening from nothing is (-1, 0), and closing is (1, -1). The interface comment says that either position may be -1 and that the two are never equal.

I considered a protected hook for subclasses, but the view is used directly from layout XML and a fragment, so a listener suits it better.

The reporting goes through one private helper, notifyStateChanged(oldPosition). It calls the listener only when one is set and the old value differs from the current openPosition. Both open() and close() save the old value in a local before they overwrite the field, and they call the helper as their last statement, after the loop and the visibility change. That order matters. A listener that looks at findViewAtPosition or calls isShowing() in the callback sees views that already match the reported state. A listener that calls close() from inside the callback also works. close() reads the current position as its old value, updates the views and reports its own transition. The outer call then only returns, because the helper reads openPosition before calling out.

Skipping calls when nothing changes matters mostly for close(). setMenuAdapter calls close() first, before any menu exists, and the course fragment calls close() after every pick. When no panel is open, close() still hides and recolours, as its comment says, but the listener must not hear a fake (-1, -1). I am updating that comment to say the listener hears nothing in that case. open() is private and only reached when the tapped position differs from openPosition, so the check never suppresses anything there. I keep it anyway because it makes the helper's contract simple.

setMenuAdapter with a panel open is the interesting edge. It calls close() before removing the old tabs and panels. The listener therefore hears (p, -1) while the old panel still exists and is already hidden, and only then are the views rebuilt. The comment above that call already explains that closing first resets openPosition. I leave it as it is, since the listener behaviour follows from close() and is documented there.

Two worked examples. First, start with nothing open and a listener set, then tap tab 0, tap tab 2, and tap the dimmed area. Today the views change and nobody outside is told; openPosition goes -1, 0, 2, -1. With the change the listener receives (-1, 0), then (0, 2), then (2, -1). isShowing() returns true after the first two taps and false after the third, and getOpenPosition() returns 0, 2 and -1. Second, nothing is open and the fragment calls close() after a choice. Today the views are hidden again and openPosition stays -1. Afterwards the same happens, the saved old value is -1, it equals the current -1, and the listener is not called.

Setting a listener does not report the current state. The setter's comment says so, and a host that needs the state at that moment can call getOpenPosition(). I also update the openPosition field comment, the file header and the class javadoc, so they mention that changes are reported and that the state can be queried.

Nothing existing changes for callers. setMenuAdapter, setPositionIndicatorText, close and findViewAtPosition keep their signatures and behaviour. Without a listener, the helper's null check makes every change silent, exactly as before. The existing test that picks rows through findViewAtPosition and relies on close() is unaffected.

A test should pin down a few things. Tapping two different tabs in a row gives exactly two callbacks, (-1, a) and then (a, b), never an intermediate close. Tapping the open tab again gives (b, -1). Calling close() with nothing open gives no callback. Calling setMenuAdapter while a panel is open gives (p, -1), and isShowing() is false afterwards. Inside the callback, findViewAtPosition(newPosition) should already be visible when newPosition is not -1.

@@ -3,7 +3,8 @@
  * a dimmed panels layer to the body. After inflation, onFinishInflate moves the XML children into
  * the body beneath that layer, so an open panel covers the content. setMenuAdapter builds one tab
  * and one hidden panel per menu position, so index i means the same menu in tabRow and in panels.
- * openPosition records which one is open, with -1 meaning none.
+ * openPosition records which one is open, with -1 meaning none. A listener set by the host hears
+ * every change of openPosition, so the host can react when a panel opens or closes.
  */
 package com.wb.baselib.view;
 
@@ -21,7 +22,8 @@
 /**
  * Filter bar: a row of tabs from a MenuAdapter over the content (the XML child, id
  * mFilterContentView). Tapping a tab opens its panel over the content; tapping it again, or the
- * dimmed area, closes it.
+ * dimmed area, closes it. The host can ask whether a panel is open, for example to close it on
+ * back, and can register a listener that hears each change of the open panel.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TEXT_COLOR = 0xFF333333;
@@ -30,9 +32,21 @@
     private final FrameLayout body;
     private final FrameLayout panels;
     /**
-     * The tab listener compares against this value to decide between opening and closing.
+     * The tab listener compares against this value to decide between opening and closing. Every
+     * change of it is reported to stateListener.
      */
     private int openPosition = -1;
+    private OnMenuStateChangeListener stateListener;
+
+    /** Hears the open panel change, whether from a tab, the dimmed area or a call to close. */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the panels and tabs already show the new state. Either position is -1 when
+         * no panel is open, and the two are never equal; switching straight from one tab to
+         * another gives a single call with both positions.
+         */
+        void onMenuStateChanged(int oldPosition, int newPosition);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -106,6 +120,7 @@
     }
 
     private void open(int position) {
+        int oldPosition = openPosition;
         openPosition = position;
         // Walks panels and tabs together by index, which relies on setMenuAdapter having built
         // them in pairs.
@@ -114,18 +129,21 @@
             ((TextView) tabRow.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
         }
         panels.setVisibility(VISIBLE);
+        notifyStateChanged(oldPosition);
     }
 
     /** Closes the open panel, if any. */
     public void close() {
-        // With nothing open this just hides and recolours again; setMenuAdapter calls it in that
-        // state.
+        // With nothing open this just hides and recolours again, and the listener hears nothing;
+        // setMenuAdapter calls it in that state.
+        int oldPosition = openPosition;
         openPosition = -1;
         panels.setVisibility(GONE);
         for (int i = 0; i < panels.getChildCount(); i++) {
             panels.getChildAt(i).setVisibility(GONE);
             ((TextView) tabRow.getChildAt(i)).setTextColor(TEXT_COLOR);
         }
+        notifyStateChanged(oldPosition);
     }
 
     public void setPositionIndicatorText(int position, String text) {
@@ -139,4 +157,29 @@
     public View findViewAtPosition(int position) {
         return panels.getChildAt(position);
     }
+
+    /** Whether a panel is open, for example so that back can close it instead of leaving. */
+    public boolean isShowing() {
+        return openPosition != -1;
+    }
+
+    /** The position of the open panel, or -1 when none is open. */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Sets the listener for changes of the open panel, replacing any earlier one; null removes it.
+     * It is not called for the state at the time it is set.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** Reports a change from oldPosition to openPosition, if there is one and anyone listens. */
+    private void notifyStateChanged(int oldPosition) {
+        if (stateListener != null && oldPosition != openPosition) {
+            stateListener.onMenuStateChanged(oldPosition, openPosition);
+        }
+    }
 }
